The five factories that build the single-item order object each repeat the same opening: create the instance, work out the session ID for a possibly signed-out user, and write a long define ID by hand. One of those IDs is typed out four times. Any change to the session rule or an ID must be repeated everywhere, and a miss would send a wrong order request without any error. Have the common part and each ID stated once, so every factory shows only what sets it apart. Signatures and resulting field values must stay the same for all callers.

Every factory here does the same three things before it does anything of its own. It makes a new CreateOrderSingleObjectEntity, sets sessionID from SAppHelper.getUser() with a null check, and assigns an objectDefineID literal. Only after that does it read the ID and the display name from the entity it was given. The real differences are small, and they are buried under the repeated opening.

The cost lies in how a mistake would behave. The define IDs are 32-character hex strings, and 8af5993a512ce9a201512e7d84b60873 appears in four factories. If one copy were mistyped, or missed when the value changes, the class would still compile and the object would still look complete. The same goes for the session expression, which stands in five places. Nothing in the class would notice that one factory had drifted from the rest.

Two factories also carry leftovers that make the reader stop. buildWk assigns objectName directly and then calls setObjectName with the same entity.getName(), so the second write repeats the first. The one-argument StoryDetailEntity overload tests whether objectDefineID is empty on an instance it has just created. That field starts as null, so the test is always true and the other branch can never be taken. Both look like decisions, and neither is one.

My plan is a private static helper, createFor, that takes the define ID and the object ID, creates the instance, fills sessionID, objectDefineID and objectID, and returns it. The two literals become private constants, SHARED_OBJECT_DEFINE_ID and TRAIN_BUSINESS_OBJECT_DEFINE_ID. Each factory then calls the helper with its own ID, sets its own label field and returns the result.

I considered giving the helper a third parameter for the name. Four factories would fit that, but buildWk puts the entity name in objectName and leaves name null. It would have to pass null for the name and then set the other field, or the helper would need a fourth string argument. A row of adjacent String parameters is easy to get in the wrong order, and the name versus objectName split is exactly the difference I want visible. So the helper leaves both labels null and each factory writes the one it means.

Another tempting shortcut is to let the overloads call one another, since the two StoryDetailEntity versions of build look nearly alike. They are not interchangeable. The one-argument version prefers entity.getObjectID() and falls back to the story ID, while the version with the int argument always uses the story ID. Take an entity with object ID "o7" and story ID "s1". Under the present lines, build(entity) gives objectID "o7" and build(entity, 1) gives "s1". With the helper each factory still computes its own ID and passes it in, so the results remain "o7" and "s1". Delegating one to the other would break that.

The fallback has to survive as it stands. For an entity whose object ID is "" and whose story ID is "s1", TextUtils.isEmpty is true today and objectID becomes "s1". In the new version the same expression is evaluated as the argument to createFor, so the value is again "s1", and objectDefineID is the shared ID as before. Only the emptiness test on the define ID goes away, because its outcome never varies. TextUtils is still needed for the object ID, so its import stays in use.

The signed-out case must also hold. When SAppHelper.getUser() returns null, each factory currently leaves sessionID null and carries on instead of throwing. I move that conditional into the helper unchanged, including the two calls to getUser(). Storing the user in a local would read a little better, but it would need the user's type by name and a further import, which is more than this work calls for. With the expression in a single place, that step becomes easy to take later.

The order of evaluation shifts slightly. Today the user is looked up before the entity's getters run, whereas afterwards the ID getter runs first because it is an argument. For plain getters this makes no difference. A null entity fails with a NullPointerException either way, only now before the user lookup instead of after it. buildWk also reads entity.getName() once instead of twice, which matters only if that getter has side effects, and it probably has none.

Callers see no difference. ShopCartSingleProvider reads the session ID, define ID, object ID and name straight after build, and activities such as ArticleColumnActivity pass 1 as the unused second argument. All five public signatures stay, the unused int included, because that argument still selects the overload. ShopCartSingleProvider also writes the shared literal itself through setObjectDefineID, and that copy stays where it is, since this work concerns only the repetition inside this class.

I keep the constants and the helper private for a further reason. BaseEntity is probably serializable, though that still has to be checked, and this class may then rely on a computed serial version. Private static fields and private methods do not enter that computation, and constants with literal values need no static initialiser, so previously saved objects should remain readable. Public constants would alter it. The instance fields keep their names, types and initial values, so the data carried by the object has the same shape.

Some comments have to follow the code. The class header says that each factory fixes a literal and writes the fields directly, so it should now describe the shared step and name the constants. The note on sessionID credits every factory with copying the value, and it should point at createFor instead. The comment about the two getUser() calls moves along with the expression. The remarks on the pointless emptiness test go, while the explanation of the object ID fallback stays beside its expression.

A test should pin the full set of fields per factory rather than the helper. For the training-business overload that means the define ID 8a2f462a6371016e0163717f1e0f057c, its own object ID and a null objectName. For buildWk it means a filled objectName and a null name. The story overloads need the "o7" and "s1" pair together with the empty object ID case, and one signed-out run should confirm a null sessionID. Two consecutive calls should also return distinct instances, because callers are free to alter the result through its setters.

@@ -1,9 +1,11 @@
 /*
  * Builds the request object that names the single item being ordered: each static factory reads an
  * ID and a display name from a detail entity, attaches the current user's session ID from
- * SAppHelper, and fixes an object-define ID literal chosen by the overload. The factories write
- * the fields directly rather than through the setters, and each call returns a fresh instance.
- * Four factories share one literal, and only the training-business factory uses the other.
+ * SAppHelper, and fixes an object-define ID chosen by the overload. The steps common to all of
+ * them live in createFor; a factory only picks the two IDs and then fills name or objectName.
+ * Fields are written directly rather than through the setters, and each call returns a fresh
+ * instance. Four factories use SHARED_OBJECT_DEFINE_ID, and only the training-business factory
+ * uses TRAIN_BUSINESS_OBJECT_DEFINE_ID.
  */
 package com.raltania.app.ui.entry;
 
@@ -14,10 +16,19 @@
 
 public class CreateOrderSingleObjectEntity extends BaseEntity {
 
+    /**
+     * Object-define ID of a training-business item.
+     */
+    private static final String TRAIN_BUSINESS_OBJECT_DEFINE_ID = "8a2f462a6371016e0163717f1e0f057c";
+    /**
+     * Object-define ID shared by the story and goods-shop items.
+     */
+    private static final String SHARED_OBJECT_DEFINE_ID = "8af5993a512ce9a201512e7d84b60873";
+
     private String objectName;
     /**
-     * Left null when no user is signed in, because every factory copies it from
-     * SAppHelper.getUser() only when that call returns non-null.
+     * Left null when no user is signed in, because createFor, which every factory goes through,
+     * copies it from SAppHelper.getUser() only when that call returns non-null.
      */
     private String sessionID = null;
     private String objectDefineID    = null;
@@ -65,12 +76,23 @@
         this.name = name;
     }
 
-    public static CreateOrderSingleObjectEntity build(TrainBusinessDetailEntity.TrainBusinessDTO entity) {
+    /**
+     * Common start of every factory: a fresh instance carrying the current session ID and the two
+     * given IDs. name and objectName are both left null, because the factories differ in which of
+     * them they fill.
+     */
+    private static CreateOrderSingleObjectEntity createFor(String objectDefineID, String objectID) {
         CreateOrderSingleObjectEntity createOrderSingleObjectEntity = new CreateOrderSingleObjectEntity();
         // getUser() is called twice, and a null user leaves sessionID null instead of throwing.
         createOrderSingleObjectEntity.sessionID = SAppHelper.getUser() == null ? null : SAppHelper.getUser().getSessionID();
-        createOrderSingleObjectEntity.objectDefineID = "8a2f462a6371016e0163717f1e0f057c";
-        createOrderSingleObjectEntity.objectID = entity.getTrainBusinessID();
+        createOrderSingleObjectEntity.objectDefineID = objectDefineID;
+        createOrderSingleObjectEntity.objectID = objectID;
+        return createOrderSingleObjectEntity;
+    }
+
+    public static CreateOrderSingleObjectEntity build(TrainBusinessDetailEntity.TrainBusinessDTO entity) {
+        CreateOrderSingleObjectEntity createOrderSingleObjectEntity =
+                createFor(TRAIN_BUSINESS_OBJECT_DEFINE_ID, entity.getTrainBusinessID());
         createOrderSingleObjectEntity.name = entity.getName();
         return createOrderSingleObjectEntity;
     }
@@ -79,13 +101,9 @@
      * null. The int argument is not read; it only makes the signature differ.
      */
     public static CreateOrderSingleObjectEntity buildWk( StoryDetailEntity entity,int unused) {
-        CreateOrderSingleObjectEntity createOrderSingleObjectEntity = new CreateOrderSingleObjectEntity();
-        createOrderSingleObjectEntity.sessionID = SAppHelper.getUser() == null ? null : SAppHelper.getUser().getSessionID();
-        createOrderSingleObjectEntity.objectDefineID = "8af5993a512ce9a201512e7d84b60873";
-        createOrderSingleObjectEntity.objectID = entity.getStoryID();
+        CreateOrderSingleObjectEntity createOrderSingleObjectEntity =
+                createFor(SHARED_OBJECT_DEFINE_ID, entity.getStoryID());
         createOrderSingleObjectEntity.objectName = entity.getName();
-
-        createOrderSingleObjectEntity.setObjectName(entity.getName());
         return createOrderSingleObjectEntity;
     }
     /**
@@ -93,10 +111,8 @@
      * argument is not read and only selects this overload over build(StoryDetailEntity).
      */
     public static CreateOrderSingleObjectEntity build( StoryDetailEntity entity,int unused) {
-        CreateOrderSingleObjectEntity createOrderSingleObjectEntity = new CreateOrderSingleObjectEntity();
-        createOrderSingleObjectEntity.sessionID = SAppHelper.getUser() == null ? null : SAppHelper.getUser().getSessionID();
-        createOrderSingleObjectEntity.objectDefineID = "8af5993a512ce9a201512e7d84b60873";
-        createOrderSingleObjectEntity.objectID = entity.getStoryID();
+        CreateOrderSingleObjectEntity createOrderSingleObjectEntity =
+                createFor(SHARED_OBJECT_DEFINE_ID, entity.getStoryID());
         createOrderSingleObjectEntity.name = entity.getName();
         return createOrderSingleObjectEntity;
     }
@@ -105,25 +121,17 @@
      * name.
      */
     public static CreateOrderSingleObjectEntity build(GoodsShopDetailEntity entity) {
-        CreateOrderSingleObjectEntity createOrderSingleObjectEntity = new CreateOrderSingleObjectEntity();
-        createOrderSingleObjectEntity.sessionID = SAppHelper.getUser() == null ? null : SAppHelper.getUser().getSessionID();
-        createOrderSingleObjectEntity.objectDefineID = "8af5993a512ce9a201512e7d84b60873";
-
-        createOrderSingleObjectEntity.objectID = entity.getGoodsShopID();
+        CreateOrderSingleObjectEntity createOrderSingleObjectEntity =
+                createFor(SHARED_OBJECT_DEFINE_ID, entity.getGoodsShopID());
         createOrderSingleObjectEntity.name = entity.getShowName();
         return createOrderSingleObjectEntity;
     }
 
     public static CreateOrderSingleObjectEntity build(StoryDetailEntity entity) {
-        CreateOrderSingleObjectEntity createOrderSingleObjectEntity = new CreateOrderSingleObjectEntity();
-        createOrderSingleObjectEntity.sessionID = SAppHelper.getUser() == null ? null : SAppHelper.getUser().getSessionID();
-        // On a new instance objectDefineID is still null, so TextUtils.isEmpty is true and the
-        // literal is assigned.
-        createOrderSingleObjectEntity.objectDefineID = TextUtils.isEmpty(createOrderSingleObjectEntity.objectDefineID) ? "8af5993a512ce9a201512e7d84b60873"
-                : createOrderSingleObjectEntity.objectDefineID;
         // Prefers the entity's own object ID, falling back to the story ID when it is null or
         // empty: for example, objectID "" with storyID "s1" gives "s1".
-        createOrderSingleObjectEntity.objectID = TextUtils.isEmpty(entity.getObjectID()) ? entity.getStoryID() : entity.getObjectID();
+        CreateOrderSingleObjectEntity createOrderSingleObjectEntity = createFor(SHARED_OBJECT_DEFINE_ID,
+                TextUtils.isEmpty(entity.getObjectID()) ? entity.getStoryID() : entity.getObjectID());
         createOrderSingleObjectEntity.name = entity.getName();
         return createOrderSingleObjectEntity;
     }
